The enabled application attributes of the request processor bean always leave out ESSAPP and nothing else. A site that runs its own internal, test or housekeeping applications cannot keep those out of what JMX clients see, so the lists stay cluttered. Whoever creates the bean should be able to name further applications to hide, either by exact name or by a shared beginning written with a trailing asterisk. The choice should apply alike to the name list, the map and the map with stripes. ESSAPP stays hidden in every case, and beans created as today must report what they report now.

The three enabled application getters each take what the managed resource returns, drop one entry from it and hand the rest to the JMX client. The entry is the literal "ESSAPP", written out separately in each getter. That is the whole filter, and nothing passed in when the bean is created can influence it, because the constructor accepts only the managed resource.

The need follows from that. ESSAPP is dropped presumably because it is internal and of no interest to someone looking at the applications the processor serves. A site may well have more applications of that sort, such as test deployments or housekeeping jobs, and at present they all appear. The only way to hide one is to change the literal in the source, in three places, which is no option for someone who merely registers the bean.

I want the choice to be made where the bean is created. The registration servlet builds it with `new Processor(ra)`, and that call has to go on compiling and behaving as it does. So the existing constructor stays and hands over to a second one that also takes a collection of names, passing an empty collection. Whoever wants to hide more passes the names; the others see no difference.

A setter is the other obvious route, since the class already receives some collaborators that way. I prefer the constructor here. What is hidden is a property of the bean from its first read, and a setter would allow a client to read the full list before the names arrive. With a constructor argument both sets of names are complete before anyone holds the bean, and they can be final fields that nothing writes to afterwards.

I also do not make this a new JMX attribute. That would mean extending the management interface the class implements, and clients would then see a different bean. The request is only about what the existing attributes contain, so their names and types stay as they are and no new operation or attribute is offered.

Exact names alone would be enough for a fixed set of applications, but test deployments tend to come and go under related names, and listing each one is a chore that is soon out of date. So an entry may end in an asterisk and then covers every application whose name starts with the part before it. I stop there: no full patterns and no regular expressions, because a dot in an application name would then quietly mean something else. An asterisk anywhere but at the end is an ordinary character.

Take an example in which the resource reports ESSAPP, Payroll, TestOrders and TestBilling. Under the present lines `getEnabledApplications` removes ESSAPP and returns the other three, whatever the site would like. With the new lines and the entries "Payroll" and "Test*", the first is held as an exact name and the second as the beginning "Test", so all four names go and the array is empty. With only "Test*" passed, the array holds Payroll alone.

The same resource read through a bean built with the single argument gives Payroll, TestOrders and TestBilling, just as now. In that case the set of exact names holds only ESSAPP, the set of beginnings is empty, and the filter returns straight after the one removal. No copy of the names is taken and nothing is compared by prefix, so the default route does the same work as the literal does today.

The filter is best written once and shared, since the three getters must never disagree about what is hidden. It takes a set of names: the array getter passes the set it received, and the two map getters pass the key set of their map. Removing a key through the key set removes the mapping, which holds for the standard map classes. The resource probably returns one of those, though that is worth checking, because a map whose key set were a detached copy would not be affected.

The present code removes the entry from the very collection the resource returned, and its own comment says so. I keep that. Working on a fresh copy would be a change of its own, affecting which object goes out, and nobody needs it for this purpose. It does mean that if the resource ever returned a live collection, more names could now be taken out of it than ESSAPP, but only when someone has asked for them to be hidden.

The prefix pass has one trap. Removing from a set while iterating over it directly would normally fail with a concurrent modification error, so I loop over a copy of the names and remove from the set itself. Exact names need no loop over the applications at all; each is simply removed, and a name that matches nothing has no effect. That also means a misspelt entry is silent, which is the right outcome, since an application may be deployed later.

Entries probably come from a configuration value split at commas, so I trim each one and skip those with nothing left. Otherwise a stray space would make an entry match nothing. Comparison stays case sensitive, as the removal of ESSAPP is now: "payroll" does not hide Payroll. A lone asterisk leaves an empty beginning, which every name starts with, so it hides all enabled applications. That is consistent with the rule and I say so in the constructor comment rather than make it an exception.

ESSAPP is added by the constructor itself and not by its caller, so a site that passes its own names cannot bring the internal application back by accident. The names are copied into the bean's own sets, and changing the collection afterwards has no effect. The comments in the three getters, which speak of ESSAPP alone, have to speak of the hidden applications instead, and the class description should mention the option.

A test should pin the default first: a bean built with the single argument drops only ESSAPP from the array and from both maps. Then, with "Payroll" and "Test*" against the four names above, all three getters should come back empty, and with " Test* " and a blank entry only Payroll should remain. I would also check that "payroll" hides nothing beyond ESSAPP, that "Te*st" is taken literally, and that adding to the collection after construction does not alter the result. A stub resource that returns fresh collections on every call, together with a stub JMXSupport passed to `setJMXSupport` because each getter asks it for the locale, is enough for all of it.

@@ -9,7 +9,11 @@
  */
 package oracle.as.scheduler.adapter.mbeans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,17 +42,48 @@
  *    2.Stop
  *    3.Reload of work assignments
  *    4.Quiescence
+ *
+ * The enabled application attributes never list the internal "ESSAPP"
+ * application. Further applications can be kept out of them by passing
+ * their names to the constructor.
  */
 public class Processor implements ProcessorMXBean, StateManagementProvider
 {
   /**
-   * Keeps the resource that every attribute read and operation below is delegated to; nothing here
-   * checks it for null.
+   * Creates a bean that hides only the "ESSAPP" application from the enabled application
+   * attributes.
    */
   public Processor(ManagedResource adapterInst)
   {
+    this(adapterInst, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a bean that hides further applications, besides "ESSAPP", from the enabled application
+   * attributes.
+   * <p>
+   * An entry is either the exact name of an application or the beginning of a name followed by an
+   * asterisk, e.g. "Test*" hides every application whose name starts with "Test". A lone asterisk
+   * therefore hides them all. An asterisk in any other position is an ordinary character. Names
+   * are case sensitive; white space around an entry is dropped and blank entries are ignored.
+   *
+   * @param adapterInst the resource that every attribute read and operation below is delegated to;
+   *        nothing here checks it for null
+   * @param hiddenApplications the applications to hide; the entries are copied, so later changes
+   *        to the collection have no effect on this bean
+   */
+  public Processor(ManagedResource adapterInst,
+                   Collection<String> hiddenApplications)
+  {
     m_managedObj = adapterInst;
-  }
+    // Added here rather than left to the caller, so that it stays hidden whatever is passed in.
+    m_hiddenNames.add(ESS_APPLICATION);
+    for (String entry : hiddenApplications)
+    {
+      addHiddenApplication(entry);
+    }
+  }
+
   public ProtocolVersion getProtocolVersion()
   {
     return s_protocolVersion;
@@ -78,9 +113,9 @@
       origLocale = EssMessages.getInstance().
                                  switchCurrentThreadLocale(m_jmxSupport.getLocale());
       Set<String> appNames = m_managedObj.getEnabledApplications();
-      // Removes the "ESSAPP" entry from the set the resource returns, so the array lists only the
-      // other enabled applications; the removal acts on that returned set itself.
-      appNames.remove("ESSAPP");
+      // Removes the hidden applications from the set the resource returns, so the array lists only
+      // the other enabled applications; the removal acts on that returned set itself.
+      removeHiddenApplications(appNames);
       // Passing an array sized to the set lets toArray fill it directly instead of allocating
       // another.
       return appNames.toArray(new String[appNames.size()]);
@@ -99,9 +134,9 @@
       origLocale = EssMessages.getInstance().
                                  switchCurrentThreadLocale(m_jmxSupport.getLocale());
       Map<String, String> apps = m_managedObj.getEnabledApplicationsMap();
-      // As with the array form, the "ESSAPP" key is taken out of the returned map before it
-      // reaches the JMX client.
-      apps.remove("ESSAPP");
+      // As with the array form, the hidden applications are taken out of the returned map before
+      // it reaches the JMX client; removing a key from the key set removes its mapping.
+      removeHiddenApplications(apps.keySet());
       return apps;
     }
     finally
@@ -118,14 +153,64 @@
       origLocale = EssMessages.getInstance().
                                  switchCurrentThreadLocale(m_jmxSupport.getLocale());
       Map<String, String[]> apps = m_managedObj.getEnabledApplicationsWithStripesMap();
-      // Same "ESSAPP" removal as above, applied to the map whose values are string arrays.
-      apps.remove("ESSAPP");
+      // Same removal as above, applied to the map whose values are string arrays.
+      removeHiddenApplications(apps.keySet());
       return apps;
     }
     finally
     {
       EssMessages.getInstance().switchCurrentThreadLocale(origLocale);
     }
+  }
+
+  /**
+   * Files one constructor entry as an exact name or, if it ends in an asterisk, as the beginning
+   * of a name. Blank entries are ignored.
+   */
+  private void addHiddenApplication(String entry)
+  {
+    String name = entry.trim();
+    if (name.length() == 0)
+      return;
+
+    if (name.endsWith(PREFIX_MARK))
+      m_hiddenPrefixes.add(name.substring(0, name.length() - PREFIX_MARK.length()));
+    else
+      m_hiddenNames.add(name);
+  }
+
+  /**
+   * Takes every hidden application out of the given set of application names. The set itself is
+   * changed.
+   */
+  private void removeHiddenApplications(Set<String> appNames)
+  {
+    for (String hiddenName : m_hiddenNames)
+    {
+      appNames.remove(hiddenName);
+    }
+    if (m_hiddenPrefixes.isEmpty())
+      return;
+
+    // Loops over a copy of the names, because the set shrinks along the way.
+    for (String appName : new ArrayList<String>(appNames))
+    {
+      if (hasHiddenPrefix(appName))
+        appNames.remove(appName);
+    }
+  }
+
+  /**
+   * Tells whether the application name starts with one of the hidden beginnings.
+   */
+  private boolean hasHiddenPrefix(String appName)
+  {
+    for (String prefix : m_hiddenPrefixes)
+    {
+      if (appName.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   public Map<String, String> getDeployedApplications()
@@ -552,4 +637,21 @@
    * Null until getStateManagementSupport first runs, then reused for the life of this bean.
    */
   private InternalStateManagementFull m_stateMgmtFull = null;
+  /**
+   * The internal application that the enabled application attributes never list.
+   */
+  private static final String ESS_APPLICATION        = "ESSAPP";
+  /**
+   * Ends a constructor entry that stands for all names with the same beginning.
+   */
+  private static final String PREFIX_MARK            = "*";
+  /**
+   * Exact names of the hidden applications; filled in the constructor and only read afterwards.
+   */
+  private final Set<String> m_hiddenNames            = new HashSet<String>();
+  /**
+   * Beginnings of hidden application names, without the asterisk; filled in the constructor and
+   * only read afterwards.
+   */
+  private final Set<String> m_hiddenPrefixes         = new HashSet<String>();
 }
